The settings tests cover sending an account deletion request and repeating one, but nothing covers a user who opens the confirmation dialog and then backs out. If closing that dialog ever sent the request, or left the delete screen unusable, no check aimed at that case would notice. Please cover it: typing the word and erasing it must block sending again, closing the dialog must leave no deletion request on the server, and the user must be able to open the dialog again. The result must not depend on which test ran earlier against the shared server.

Deleting an account is the one action in these settings that a user cannot casually undo, so the path where they change their mind deserves a check of its own. The test next to the place I am extending starts from a request that already exists and finishes by asserting that the store still holds exactly 1. That pins down a repeated request. It says nothing about a dialog that is opened and then closed, and I want a case whose expected count is 0.

The difficulty is the shared state. One server and one store serve the whole class, and the repeated-request test says itself that a request may already exist from another test. It copes by adding a record only when none is there, and its finally block removes every request for user 1001. A test that expects an empty store cannot be so tolerant. If one request for 1001 is left over, an emptiness check fails although closing the dialog did nothing wrong. So the new test has to clear the store before it opens settings.

The clearing loop already exists inside that finally block. I move it into a small helper, clearDeletionRequests, and call it from both places. The finally block still removes the same records at the same moment, whether the test passes or fails. I considered clearing before or after every test through a JUnit hook, but that would make the existing branch for an already present request pointless and would touch tests that do not need it. An explicit call at the top of the one test that relies on an empty store says more clearly what it relies on.

For the word, I go through a sequence. The field gets "delete" and the send button must be enabled; it then gets the empty text and the button must be disabled; it gets "delete" again and the button must be enabled once more. The middle step matters because a listener that only ever switches the button on would satisfy a check that merely types the word. Finishing with the full word in place also makes the closing step stricter: the dialog is closed at the point where sending is allowed, so an accidental send on close is not hidden behind an incomplete word.

I close the dialog with dismiss on the DialogFragment rather than by pressing a cancel button. The layout probably has such a button, but I would have to check its name and behaviour first, and the question here is what closing itself does. I also do not call performClick on the disabled send button to prove that it is blocked. In Android, performClick runs the listener whatever the enabled state, so that would send a request no user could send. Checking isEnabled is the honest test.

Dismissal goes through a fragment transaction that is not finished when the call returns. The test therefore waits until findFragmentByTag gives null for delete_confirm_dialog_tag. Without that wait, the second lookup could find the old dialog still registered and report a reopening that never took place. After the wait, confirmDeleteButton must be enabled, and clicking it must bring up a dialog again.

The store is checked last, after the reopening. A request goes over a connection, so checking directly after dismiss would give a stray one less time to arrive. It remains a check for absence and cannot rule out an arbitrarily late request, but a fixed sleep would only slow the class down without removing that limit. With a leftover request at the start, the helper brings the count for 1001 to 0, and the final check passes only if it is still 0.

One comment has to follow. The note on startServer says that all three tests share one server, which stops being true with a fourth. I word it without a number so that it does not go stale with the next case. The class needs no new import, since DialogFragment, JsonObject and the bindings are already used here.

@@ -56,7 +56,7 @@
 @Config(sdk = 35, qualifiers = TestApp.PHONE)
 public class SettingsTest {
     /**
-     * Runs once for the class, so all three tests share one server and its store.
+     * Runs once for the class, so all the tests share one server and its store.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -100,6 +100,12 @@
         DialogFragment dialog = (DialogFragment) parent.getChildFragmentManager().findFragmentByTag(tag);
         TestApp.await(() -> dialog.getView() != null);
         return dialog;
+    }
+
+    private static void clearDeletionRequests() throws Exception {
+        // The store outlives each test, so a test that counts requests from zero clears it first.
+        ContractorApiServer.Store store = TestApp.server().store();
+        for (JsonObject r : store.where("account_deletion_requests", "user_id", 1001)) store.remove("account_deletion_requests", r);
     }
 
     private static ChangeCompanyListItemSettingBinding row(RecyclerView recycler, int position) {
@@ -183,6 +189,37 @@
         // started.
         Intent next = TestApp.nextStarted(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheConfirmDialogSendsNoDeleteRequest() throws Exception {
+        clearDeletionRequests();
+        SettingsActivity activity = open();
+        ((FragmentSettingsBinding) DataBindingUtil.getBinding(shown(activity).getView())).deleteRequestLayout.performClick();
+        Fragment delete = shown(activity);
+        FragmentDeleteAccountBinding screen = DataBindingUtil.getBinding(delete.getView());
+        screen.confirmDeleteButton.performClick();
+        DialogFragment confirmDialog = dialog(delete, "delete_confirm_dialog_tag");
+        FragmentDeleteConfirmDialogBinding confirm = DataBindingUtil.getBinding(confirmDialog.getView());
+
+        // Erasing the word takes the send button away again
+        confirm.confirmationEditText.setText("delete");
+        assertTrue(confirm.secondButton.isEnabled());
+        confirm.confirmationEditText.setText("");
+        assertFalse(confirm.secondButton.isEnabled());
+        // The dialog is closed with the full word in place, when sending would be allowed.
+        confirm.confirmationEditText.setText("delete");
+        assertTrue(confirm.secondButton.isEnabled());
+        confirmDialog.dismiss();
+        // The old dialog must be gone, or the lookup below could find it instead of a new one.
+        TestApp.await(() -> delete.getChildFragmentManager().findFragmentByTag("delete_confirm_dialog_tag") == null);
+
+        // The screen underneath stays usable and opens the dialog again.
+        assertTrue(screen.confirmDeleteButton.isEnabled());
+        screen.confirmDeleteButton.performClick();
+        assertTrue(dialog(delete, "delete_confirm_dialog_tag").isAdded());
+        // Checked last, so a request sent on closing has had time to arrive.
+        assertTrue(TestApp.server().store().where("account_deletion_requests", "user_id", 1001).isEmpty());
     }
 
     @Test
@@ -214,7 +251,7 @@
         } finally {
             // Removes every request for the user whether the test passes or fails, so the other
             // tests in the class start with none.
-            for (JsonObject r : store.where("account_deletion_requests", "user_id", 1001)) store.remove("account_deletion_requests", r);
+            clearDeletionRequests();
         }
     }
 }
